A list screen built on this base class has no proper way to drop a row that is already loaded, for example after the user deletes an entry. Subclasses must reach into getListData, mutate the list and call notifyDataSetChanged themselves. When they do, the empty view never appears after the last row goes, and a list marked for height resizing keeps its old height. Subclasses need a supported way to remove one loaded row, by position or by value, that leaves the empty state and the list height correct.

The class keeps every loaded page in one InnerAdapter. That adapter wraps the first response object, and appendData grows its list with each later page. Subclasses get two ways in: notifyDataSetChanged, and getListData, which returns the whole response. Nothing else lets them change the rows. The natural case is deleting an entry, where the server has confirmed and the row should disappear without reloading every page.

Today a subclass would call getListData().getList().remove(i) and then notifyDataSetChanged(). That redraws the rows, but it skips the two things updateSuccess does after data changes. The first is the check that switches to the empty view when the adapter reports zero rows. The second is the call to resetListViewHeight when markResetListView has been called. So after the last row is removed the screen shows a blank list instead of the no-content state. A list sized to its rows inside a scroll container keeps the height of the rows it had before.

getListData has a further trap. It dereferences adapter without a check, and only getListAdapter assigns that field. A subclass reacting to an event before the first page arrives would crash.

I want the removal to live in this class, next to the adapter that owns the data. The empty-state and resize steps should then run from one place for both loads and removals. I will pull the tail of updateSuccess into a private refreshListState(ListAdapter). It shows the no-content view when the given adapter has zero rows or fewer, and it calls resetListViewHeight when mIsNeedResetListViewHeight is set. updateSuccess keeps its order: it shows content, sets the adapter if needed, then calls refreshListState(innerAdapter), then sets load-more. So a successful load behaves exactly as before. I pass the adapter as a parameter because updateSuccess checks the observer's innerAdapter, which is whatever getListAdapter returned, and a subclass may override getListAdapter. The removal path passes the class's own adapter field, since that is the object whose data it just changed.

The public surface has two protected methods. removeListItem(int position) returns the removed row, or null when nothing is loaded or the position is outside zero to getCount minus one. removeMatchingListItem(Object item) looks up the first equal row and returns whether one was removed.

I am deliberately not overloading removeListItem with an Object parameter. If the rows were boxed integers, a call with an Integer would silently pick the value overload, and a literal would pick the position one. That is the same confusion java.util.List has with remove, and a different name avoids it.

The position is a data index, not the position AdapterView hands to onItemClick. If FinListView adds header views, which is probably so for pull-to-refresh, callers have to subtract the header count first. I will keep that out of this method rather than guess at the list view's internals.

InnerAdapter gets removeData(int) and indexOfData(Object). removeData calls remove on the response's list and then notifyDataSetChanged. Because getList supports addAll, get, size and clear, it is a java.util.List, so remove(int) and indexOf are available whatever its element type. Assigning the result to Object compiles for a raw list and a typed one alike. indexOfData returns -1 when there is no response or no list, mirroring the guard in getCount. removeData relies on the caller's bounds check, which only passes when getCount is positive, so data and its list exist.

Subclasses sometimes keep per-row state, such as selection or expanded flags. onAdapterClear already gives them a hook when the adapter is emptied. I will add a matching empty hook, onListItemRemoved(position, item). It runs after the row leaves the data and before refreshListState. That way, when a subclass inspects counts inside the hook, it already sees the reduced list.

Emptying the list exposes a flaw in resetListViewHeight. It computes the divider total as getDividerHeight() times listView.getCount() minus one. With no rows and no header or footer views that factor is -1. With 2 px dividers the height becomes 0 + 2 × -1 = -2, which Android reads as WRAP_CONTENT. With 1 px dividers it becomes -1, which is MATCH_PARENT. Either outcome is accidental.

This is reachable today through an empty first page after markResetListView. Removing the last row makes it routine. I will clamp the divider count to at least zero, so an empty list measures exactly 0. Every count of one or more keeps its current value, and the existing example comment stays true: three 100 px rows with 2 px dividers still give 304.

Some concrete cases. With 20 rows loaded and no resize mark, removeListItem(3) returns the fourth row and leaves 19 rows. The screen stays in the content state, and load-more is untouched because it depends only on listHelper.haveNextPage for the last response. With three 100 px rows, 2 px dividers, no headers and the resize mark set, removing one row resizes the list from 304 to 200 + 2 × 1 = 202. Removing the remaining two rows then yields 0 rather than -2, and listHelper.showNoContent() runs. Under the present code the same sequence done by hand leaves 304 px of blank space and no empty view.

One edge stays outside this class. Pages are requested by listHelper, probably by page number. If the row was also deleted on the server, the next page starts one item later than it would have, so one row can be skipped when loading more. Fixing that needs the paging helper's cooperation, and a refresh recovers it.

Removing before any load returns null or false instead of throwing. That differs on purpose from getListData, which I leave as it is. Its comment gets a note that removals shrink the returned list, and the InnerAdapter comment saying the list only grows needs the same correction. So does the mIsNeedResetListViewHeight comment, since removals now resize as well.

A test should pin down several things. Removing from an unloaded activity returns null and does not call the hook. An out-of-range position returns null and leaves the count alone. Removing the only row calls showNoContent once and fires onListItemRemoved with position 0 and that row. removeMatchingListItem returns false for an absent value and true, with one fewer row, for a present one. resetListViewHeight gives height 0 for an empty list with no headers. A last case should load, remove, then load more and check that appended rows land after the survivors in the same adapter, since getListAdapter still requires a positive count to append rather than rebuild.

@@ -38,7 +38,8 @@
     private Class<T> entityClass;
 
     /**
-     * Once set by markResetListView it stays set, so every later successful load resizes the list.
+     * Once set by markResetListView it stays set, so every later successful load and every row
+     * removal resizes the list.
      */
     private boolean mIsNeedResetListViewHeight = false;
 
@@ -120,13 +121,7 @@
                 }
 
                 // A successful response with no rows switches to the empty view.
-                if (innerAdapter != null && innerAdapter.getCount() <= 0) {
-                    listHelper.showNoContent();
-                }
-
-                if (mIsNeedResetListViewHeight) {
-                    resetListViewHeight();
-                }
+                refreshListState(innerAdapter);
                 getFinListView().setLoadMoreable(listHelper.haveNextPage(convertResponseBody));
             }
 
@@ -157,9 +152,53 @@
     }
 
     protected T getListData() {
-        // Returns the first response with all later pages' rows added; needs a successful load
-        // first, since only getListAdapter assigns adapter.
+        // Returns the first response with all later pages' rows added and removed rows dropped;
+        // needs a successful load first, since only getListAdapter assigns adapter.
         return adapter.getData();
+    }
+
+    /**
+     * 删除列表中指定位置的数据项
+     * Removes the row at position (a data index, not counting list headers), redraws, and shows
+     * the empty view when it was the last row. Returns the removed row, or null when nothing is
+     * loaded or the position is out of range.
+     */
+    protected Object removeListItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+        Object removed = adapter.removeData(position);
+        onListItemRemoved(position, removed);
+        refreshListState(adapter);
+        return removed;
+    }
+
+    /**
+     * 删除列表中的指定数据项
+     * Removes the first loaded row equal to item; returns false when nothing is loaded or no row
+     * matches.
+     */
+    protected boolean removeMatchingListItem(Object item) {
+        if (adapter == null)
+            return false;
+        int position = adapter.indexOfData(item);
+        if (position < 0)
+            return false;
+        removeListItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the empty view when listAdapter has no rows, and resizes the list when
+     * markResetListView was called.
+     */
+    private void refreshListState(ListAdapter listAdapter) {
+        if (listAdapter != null && listAdapter.getCount() <= 0) {
+            listHelper.showNoContent();
+        }
+
+        if (mIsNeedResetListViewHeight) {
+            resetListViewHeight();
+        }
     }
 
     protected ListAdapter getListAdapter(T responseBody) {
@@ -187,7 +226,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // An emptied list has no dividers; without the clamp the count would be -1 and the height
+        // negative.
+        int dividerCount = Math.max(listView.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);// listView.getDividerHeight()获取子项间分隔符占用的高度
 
         listView.setLayoutParams(params);
     }
@@ -211,8 +253,16 @@
     }
 
     /**
-     * Keeps the first page's response object; later pages only grow its list, so its other fields
-     * stay those of the first response.
+     * 删除数据项回调，　必要时请实现此方法同步删除相关数据
+     * Called after removeListItem drops the row that was at position, before the empty state and
+     * list height are refreshed.
+     */
+    protected void onListItemRemoved(int position, Object item) {
+    }
+
+    /**
+     * Keeps the first page's response object; later pages only grow its list and removals only
+     * shrink it, so its other fields stay those of the first response.
      */
     class InnerAdapter extends BaseAdapter implements IAdapterModify {
 
@@ -231,6 +281,17 @@
                 data.getList().addAll(append.getList());
                 notifyDataSetChanged();
             }
+        }
+
+        public Object removeData(int position) {
+            // Callers check position against getCount first, so data and its list exist here.
+            Object removed = data.getList().remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        public int indexOfData(Object item) {
+            return (data != null && data.getList() != null) ? data.getList().indexOf(item) : -1;
         }
 
         @Override
